The screen-to-world lookup only casts rays through the bottom-left and top-right screen corners. Once the camera tilts, the ground under the screen is a trapezoid rather than a rectangle, and those two corners no longer bound what is visible. A ray that never reaches the z = 0 plane is also not detected: a ray leaving the plane or parallel to it, or a camera sitting on the plane, still produces a cell, which may be mirrored behind the camera or meaningless.

Wanted: all four screen corners, the range of cells they span, and a clear signal whenever the mouse or a corner ray misses the plane.

Today eval computes normalized device coordinates for the mouse and casts three rays: one for the mouse and one each for the corners (-1, -1) and (1, 1). The ray helper un-projects a point on the near plane, turns it into a direction with w = 0, and rotates it into world space. It normalizes the direction, computes dist as minus ray z over camera z, divides the direction by dist and adds the camera position. The result always has z = 0, and the helper rounds it into the given vector. It returns nothing, so callers cannot tell a real hit from a meaningless one.

The first gap is the corners. With a camera looking straight down, bottom-left and top-right are opposite corners of an axis-aligned rectangle on the ground, and two points describe it. With any pitch or yaw, the four corner rays land on a trapezoid or a rotated quadrilateral. The top-left or bottom-right cell can then lie outside the box spanned by the other two. Anything that culls or iterates over the visible cells from corner_world_pos would miss ground at the edges of the screen. The scene reads corner_world_pos as an array, so growing it is the natural extension. Index 0 keeps bottom-left and index 1 keeps top-right, so the existing uses of those two entries still get the same values whenever their rays hit. Top-left goes at index 2 and bottom-right at index 3. Apart from misses keeping their previous value, the only difference a caller can notice is that the array now has four entries instead of two.

On top of the corners I want the cell range they cover, as visible_min and visible_max. Callers get it without redoing the min/max themselves. I compute it in a small method after the corner rays. It seeds from the first corner that hits and widens with each further hit. I use Math.min and Math.max on the x and y fields rather than rely on convenience methods of Vector2i whose presence I have not checked.

The second gap is the missing hit test. The hit is at camera plus t times the direction with t = -pos.z / ray.z, and dist is exactly 1 / t. So the plane lies ahead of the camera only when dist is strictly positive. If the camera is above the plane and the ray points upward, dist is negative and the division throws the point behind the camera. If ray z is zero, dist is zero and the division gives infinities. If the camera sits at z = 0, dist is infinite or NaN, and dividing by an infinity collapses the direction so the camera position itself is reported. I keep the existing dist arithmetic unchanged, so every ray that hits today rounds to exactly the same cell. After computing dist, I return false when it is not greater than zero or is infinite. The test !(dist > 0f) also catches NaN. On a miss the helper returns before touching pos, so the vector keeps its previous value. I considered writing a sentinel cell instead, but any integer cell is a legal coordinate, so a separate flag is the honest signal.

Because the helper now returns a boolean, eval stores the results. mouse_on_plane records the mouse ray, and corner_on_plane, a four-entry array parallel to corner_world_pos, records the corners. Corners that miss are left out of the bounds. With a steep tilt the two top corners usually look past the horizon, and the bounds then cover only the bottom edge. A caller that needs to know whether the visible area is unbounded can check corner_on_plane. If no corner hits at all, the bounds stay as they were, which matches how the position vectors behave on a miss.

Two worked examples with the camera at (0, 0, 10). A normalized direction of (0, 0.6, -0.8) gives dist = 0.8 / 10 = 0.08. Dividing gives (0, 7.5, -10), adding the camera gives (0, 7.5, 0), and rounding gives cell (0, 8). This is the same under the present and the new lines, and the flag is true. A direction of (0, 0.6, 0.8) gives dist = -0.08. Today that produces (0, -7.5, 0) and cell (0, -7), a point mirrored behind the camera that the player cannot see. With the change the helper returns false and the vector is left alone.

The class comment currently promises only the bottom-left and top-right corners. I rewrite it to describe the four corners, the spanned range and the behaviour on a miss. The inline comment on dist still describes the arithmetic correctly, so I only add a note above the new check explaining which cases count as misses. The odd mix of .5f and .5 in the rounding is unrelated, and I leave it.

A test should pin down several cases. A straight-down camera gives four corners forming an axis-aligned rectangle, with visible_min and visible_max equal to bottom-left and top-right. A yawed camera widens the bounds beyond what corners 0 and 1 alone span. An upward-looking ray leaves its vector untouched and sets its flag to false. A camera at z = 0 reports no hits at all.

@@ -1,8 +1,9 @@
 /*
- * Finds the integer world cells on the plane z = 0 under the mouse and under the bottom-left and
- * top-right screen corners. update inverts the window projection and the first camera view matrix,
- * turns each screen point into normalized device coordinates, and casts a ray from the camera
- * position through it, rounding the hit point into the public vectors.
+ * Finds the integer world cells on the plane z = 0 under the mouse and under the four screen
+ * corners, and the range of cells those corners span. update inverts the window projection and the
+ * first camera view matrix, turns each screen point into normalized device coordinates, and casts a
+ * ray from the camera position through it, rounding the hit point into the public vectors. A ray
+ * that does not reach the plane in front of the camera leaves its vector unchanged and is flagged.
  */
 package daldanor;
 
@@ -26,7 +27,18 @@
 	Vector3f ray = new Vector3f();
 
 	public Vector2i mouse_world_pos = new Vector2i();
-	public Vector2i[] corner_world_pos = {new Vector2i(), new Vector2i()};
+	// Whether the mouse ray reaches the plane in front of the camera; if not, mouse_world_pos keeps
+	// its last value.
+	public boolean mouse_on_plane;
+
+	// Bottom-left, top-right, top-left and bottom-right screen corners, in that order.
+	public Vector2i[] corner_world_pos = {new Vector2i(), new Vector2i(), new Vector2i(), new Vector2i()};
+	public boolean[] corner_on_plane = new boolean[4];
+
+	// Smallest and largest cell over the corners that reach the plane. With a tilted camera the
+	// ground under the screen is not a rectangle, so two opposite corners alone do not bound it.
+	public Vector2i visible_min = new Vector2i();
+	public Vector2i visible_max = new Vector2i();
 
 	public ScreenToWorld(GameScene gameScene){
 		this.gameScene = gameScene;
@@ -48,12 +60,33 @@
 		final float normalized_screen_x = 2f * screen_x / gameScene.window.width - 1f;
 		final float normalized_screen_y = 1f - 2f * screen_y / gameScene.window.height;
 
-		ray(mouse_world_pos, normalized_screen_x, normalized_screen_y);
-		ray(corner_world_pos[0], -1f, -1f);
-		ray(corner_world_pos[1], 1f, 1f);
+		mouse_on_plane = ray(mouse_world_pos, normalized_screen_x, normalized_screen_y);
+		corner_on_plane[0] = ray(corner_world_pos[0], -1f, -1f);
+		corner_on_plane[1] = ray(corner_world_pos[1], 1f, 1f);
+		corner_on_plane[2] = ray(corner_world_pos[2], -1f, 1f);
+		corner_on_plane[3] = ray(corner_world_pos[3], 1f, -1f);
+
+		updateVisibleBounds();
 	}
 
-	private void ray(Vector2i pos, float x, float y){
+	private void updateVisibleBounds(){
+		boolean any = false;
+		for(int i = 0; i < corner_world_pos.length; i++){
+			if(!corner_on_plane[i])
+				continue;
+			final Vector2i c = corner_world_pos[i];
+			if(!any){
+				visible_min.set(c);
+				visible_max.set(c);
+				any = true;
+			}else{
+				visible_min.set(Math.min(visible_min.x, c.x), Math.min(visible_min.y, c.y));
+				visible_max.set(Math.max(visible_max.x, c.x), Math.max(visible_max.y, c.y));
+			}
+		}
+	}
+
+	private boolean ray(Vector2i pos, float x, float y){
 		clip.set(x, y, -1f, 1f);
 
 		inverted_projection.transform(clip, view_coord);
@@ -69,6 +102,10 @@
 
 		// Scaling by camera z over minus ray z makes the z of camera position plus ray exactly 0.
 		final float dist = -ray.z / gameScene.camera.pos.z;
+		// dist is positive only when the plane lies ahead along the ray. A ray parallel to the plane
+		// gives 0 and a camera on the plane gives an infinite or NaN value; none of these hit.
+		if(!(dist > 0f) || Float.isInfinite(dist))
+			return false;
 		ray
 		.div(dist)
 		.add(gameScene.camera.pos);
@@ -78,5 +115,6 @@
 			(int)Math.floor(ray.y + .5)
 			);
 
+		return true;
 	}
 }
